After a captcha is sent, the 60-second wait blocks the send button even if the user then corrects a mistyped phone number, so the right number has to sit out a wait that belongs to the wrong one. The wait should apply only to the number the code went to. When it ends, the button should become usable only if a full-length number is entered.

Two pieces of code control yzmBtn and neither knows about the other. The phone watcher enables it once the text reaches 11 characters, and the countdown disables it again on every tick. Neither records which number the code was sent to, so the wait is attached to the screen and not to the number. onFinish then sets the button to enabled without looking at the phone field at all.

Take a code sent to 13800000001, with the button reading "42s" when the user changes the last digit to 2. Today, deleting the digit disables the button, typing the new one enables it, and the next tick disables it and writes "41s". The corrected number can be used only in the gap before a tick. With the wait tied to its number, the button shows "重新发送" as soon as the text differs, is enabled at the 11th character, and stays that way because the ticks leave a different number alone. In the other case, a field holding 5 characters when the countdown ends gives an enabled button today; it should stay disabled.

The simplest alternative is to cancel the timer on any change to the field. I reject it because deleting a digit and typing it back would wipe out the wait for the same number. Instead I remember the number and let the timer run on. Going back to 13800000001 disables the button at once, and the next tick restores the seconds. I keep the text colour dependent on length alone, as now, so the only things that change are the enabled state and the label.

I record the number when the reply has code 200, not when the request goes out. If a second request, for the corrected number, is refused, the first number keeps its own wait and the new one is not blocked for a code that never went out. The catch is that the field is read at reply time; the loading dialog probably keeps the user from typing until then, but that still has to be checked. A second success can now arrive while the first countdown is running, so the old timer must be cancelled before the new one starts. Otherwise the old onFinish would clear the remembered number and end the new wait early. Only one number is remembered, so after a second send the first number is free again, and any stricter limit is probably the server's business.

A test should pin down four things: the same number stays disabled through the ticks; a different 11-character number stays enabled across a tick; restoring the original number disables the button again; and the end of the countdown enables the button for 11 characters but not for 5. It is also worth checking that, before any code has been sent, typing leaves the button's initial label untouched, since the remembered number is empty then.

@@ -93,6 +93,10 @@
      * a captcha is sent successfully.
      */
     private var timer: CountDownTimer? = null
+    /**
+     * The number the running countdown belongs to. It is empty while no countdown is running.
+     */
+    private var captchaPhone = ""
 
     /**
      * Returns 0 because the layout is attached from viewBinding in onCreate, not by resource id.
@@ -143,14 +147,15 @@
 
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
                 // Only the length is tested, not the content. A 10-character entry keeps the
-                // captcha button disabled and grey, and an 11th character of any kind enables it
-                // in black.
-                if (s.toString().length >= 11) {
-                    viewBinding.yzmBtn.isEnabled = true
-                    viewBinding.yzmBtn.setTextColor(getColor(R.color.black))
-                } else {
-                    viewBinding.yzmBtn.isEnabled = false
-                    viewBinding.yzmBtn.setTextColor(getColor(R.color.black9))
+                // captcha button disabled and grey, and an 11th character of any kind turns it
+                // black and enables it, unless the countdown is running for that very number.
+                val phone = s.toString()
+                val longEnough = phone.length >= 11
+                viewBinding.yzmBtn.isEnabled = longEnough && phone != captchaPhone
+                viewBinding.yzmBtn.setTextColor(getColor(if (longEnough) R.color.black else R.color.black9))
+                // The remaining seconds do not apply to a different number.
+                if (captchaPhone.isNotEmpty() && phone != captchaPhone) {
+                    viewBinding.yzmBtn.text = "重新发送"
                 }
             }
 
@@ -204,18 +209,25 @@
             if (code == 200) {
                 QxqToastUtil.toast(mContext, "验证码已发送!")
                 //倒计时
+                // A code for another number can arrive while the previous countdown still runs.
+                timer?.cancel()
+                captchaPhone = viewBinding.phoneEdit.text.toString()
                 timer = object : CountDownTimer(60 * 1000L, 1000L) {
-                    // Re-disables the button on every tick. Integer division shows whole seconds,
-                    // so 59999 ms left displays as "59s".
+                    // Re-disables the button on every tick while the field holds the number the
+                    // code went to. Integer division shows whole seconds, so 59999 ms left
+                    // displays as "59s".
                     override fun onTick(millisUntilFinished: Long) {
-                        viewBinding.yzmBtn.isEnabled = false
-                        viewBinding.yzmBtn.text = "${millisUntilFinished / 1000}s"
+                        if (viewBinding.phoneEdit.text.toString() == captchaPhone) {
+                            viewBinding.yzmBtn.isEnabled = false
+                            viewBinding.yzmBtn.text = "${millisUntilFinished / 1000}s"
+                        }
                     }
 
-                    // After 60 seconds the button is enabled again with the resend label, whatever
-                    // the phone field holds at that point.
+                    // After 60 seconds the button gets the resend label, and is enabled if the
+                    // phone field holds at least 11 characters at that point.
                     override fun onFinish() {
-                        viewBinding.yzmBtn.isEnabled = true
+                        captchaPhone = ""
+                        viewBinding.yzmBtn.isEnabled = viewBinding.phoneEdit.text.toString().length >= 11
                         viewBinding.yzmBtn.text = "重新发送"
                     }
                 }
